On the forgotten-password screen, the only password check before a reset is the length, and the user hears about it only after tapping submit. The toast says spaces are not allowed, yet a password with spaces is still sent. A repeated password that differs from the new one is sent too.

Please show hints on the two password fields while the user fills them in, covering a bad length, spaces and a mismatch, without nagging about unfinished input. Submitting should stop locally on spaces or a mismatch, with a message and the focus on the field concerned.

Today resetPwd() has one guard. It reads mRequest.userPassword, counts a null as length 0, and shows a toast when the length is below 6 or above 14. Everything else goes straight to forgetPass(mRequest). The toast promises more than the guard does, because its text also says that spaces are not allowed, and nothing in the condition looks at the characters.

The repeated password has a similar gap. The watcher on edit_forget_again_pwd stores its text in mRequest.userPasswordAgain, but resetPwd() never compares that value with userPassword. Two different passwords are therefore sent as a request, and the user has to wait for an answer about something the screen already knows. The server probably rejects such a request, but I cannot tell from this code, and the user is better served by a local answer in either case.

Two inputs make this concrete. With "abc def1" in both fields, the length is 8, so the present condition is false and the password is sent despite the space. With "Secret12" in the first field and "Secret21" in the second, the length is again 8 and the request goes out with two values that differ. In both cases the screen says nothing about the problem before the request goes out.

Correcting resetPwd() alone would close the gap at submit time, but the user would still learn about a typing mistake only at the very end. The password watchers already run on every change, so they are a natural place to refresh a hint. I want the hint on the field itself, and EditText already supports that through its error property. That needs no new view in the layout and no new import, since EditText is already in use here.

The difficulty with live hints is timing. A hint that complains about the length after the first character is only noise, because every valid password is too short for a while. The same holds for the repeat, which differs from the new password until its last character is typed. So the rules need to know whether the input is finished. Too short is reported only for finished input, whereas a space or a length above 14 can be reported at once, because more typing does not cure either of them.

For the repeat I use a prefix test. While the field is still being typed in, a value that the new password starts with is a correct beginning and gets no hint. As soon as the value is no longer such a prefix, it is a mismatch. With "Secret12" as the new password, typing "Secret" in the repeat shows nothing, and the seventh character of "Secret21" makes it "Secret2", which brings up the mismatch hint immediately.

Focus is a good signal for finished input. If a field does not have the focus, the user has left it, and its content can be judged strictly. showPwdHints() therefore treats each field as finished when hasFocus() is false, and its parameter lets resetPwd() force the strict reading for both fields. A focus listener on both fields refreshes the hints at the moment the user moves on, because no text changes then and the watchers would not run.

The two fields depend on each other, so each refresh updates both. If the user fills in both and then goes back to change the new password, the repeat is out of focus and is judged strictly, so its hint appears while the two differ and disappears once they match again. Empty fields get no hint, and the repeat gets none while the new password is empty, since there is nothing to compare it with yet.

I put the two rules in the companion object as functions that take strings and a boolean and return a message or null. They do not touch a view, so the live hints and resetPwd() can share them, and a plain unit test can call them. The limits 6 and 14 become constants next to them. The inline messages are shorter than the toast, because a hint should name the one rule that is broken.

In resetPwd() I keep reading from mRequest, as now, because that is the object that gets sent. A null password becomes an empty string, whose length 0 fails the strict length rule, so it still ends in the same toast. Passwords of 5 or 15 characters also get that toast, with its text unchanged. The only new refusals are whitespace and a repeat that differs. For whitespace the existing toast already fits, as it states the rule, and for a mismatch the toast carries the same sentence as the inline hint.

With the new lines, "abc def1" stops at the first check, the toast appears, and the new-password field gets the focus and the space hint. "Secret12" with "Secret21" passes the first check and stops at the second, with the focus on the repeat. "Secret12" entered twice passes both and reaches forgetPass(mRequest) with the same request object as before.

The order inside each failure branch matters. Requesting the focus can trigger the focus listener, which refreshes the hints with the lenient reading for the field that now has the focus. If the repeat is "Sec", that reading would remove the mismatch hint, because "Sec" is a correct beginning. So resetPwd() moves the focus first and then calls showPwdHints(true), which leaves the strict hint in place until the user types again.

For spaces I test isWhitespace() rather than comparing with a single blank, so a pasted tab or a full-width space is caught too. I do not try to enforce the rest of the sentence in the toast, the part about digits, letters and punctuation, because which punctuation the server accepts is not clear from this code and a wrong guess would lock out valid passwords. I also leave the checkLoginBtn() calls in the watchers as they are, so that a tap on submit can still explain what is wrong. ForgetPassActivity names this class only as a type argument of its base class, so it should not need any change.

Tests should pin down the boundaries and the lenient cases. Finished passwords of length 5 and 15 give the length hint, while 6 and 14 give none. An unfinished password of length 5 gives none, but an unfinished one of length 15 does. "abc def1" gives the space hint in both modes. For the repeat, "Sec" against "Secret12" is fine while unfinished and a mismatch when finished, and an equal repeat never gives a hint. A check on the screen itself should confirm that a mismatch makes no forgetPass call and leaves the focus on the repeat field.

@@ -2,7 +2,8 @@
  * Builds the forgotten-password screen from an inflated layout and runs a two-step reset: the user
  * enters a valid mobile number and asks for a verification code, then submits a new password with
  * that code. Text watchers copy each field into the one shared mRequest as the user types, and
- * they re-check whether the code link and the submit button are enabled. initData observes two
+ * they re-check whether the code link and the submit button are enabled. The two password fields
+ * also show inline hints for a bad length, a space or a repeat that differs. initData observes two
  * view-model results. A successful code send stores the returned identifyingCodeId in mRequest and
  * starts a countdown on the code link, and a successful reset closes the screen. Both results
  * drive the owner's loading dialog and layout states.
@@ -56,6 +57,44 @@
      * forgetPass receives it exactly as it stands at submit time.
      */
     var mRequest: ForgetPassRequest=ForgetPassRequest()
+
+    companion object {
+        /**
+         * Shortest and longest password that can be submitted; both lengths are allowed.
+         */
+        const val PWD_MIN_LENGTH=6
+        const val PWD_MAX_LENGTH=14
+
+        /**
+         * Returns the hint for the first rule that pwd breaks, or null when it breaks none. A
+         * password that is still being typed (finished is false) is never called too short.
+         */
+        fun findPwdHint(pwd: String, finished: Boolean): String? {
+            if(pwd.any { it.isWhitespace() }){
+                return "密码不允许包含空格"
+            }
+            val tooShort=finished&&pwd.length<PWD_MIN_LENGTH
+            if(tooShort||pwd.length>PWD_MAX_LENGTH){
+                return "密码长度为${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}位"
+            }
+            return null
+        }
+
+        /**
+         * Returns the mismatch hint, or null when the repeat is fine. Example: for the password
+         * "Secret12" an unfinished repeat "Sec" is fine, but "Secret2" is a mismatch.
+         */
+        fun findAgainHint(pwd: String, again: String, finished: Boolean): String? {
+            if(again==pwd){
+                return null
+            }
+            // A correct beginning is not a mistake while the user is still typing.
+            if(!finished&&pwd.startsWith(again)){
+                return null
+            }
+            return "两次输入的密码不一致"
+        }
+    }
 
     override fun createYjpView(ui: AnkoContext<ForgetPassActivity>): View {
         val manager: ViewManager = ui
@@ -161,10 +200,12 @@
         }
         getOwner().findViewById<EditText>(R.id.edit_forget_new_pwd).onAfterTextChanged {
             mRequest.userPassword=it
+            showPwdHints(false)
             checkLoginBtn()
         }
         getOwner().findViewById<EditText>(R.id.edit_forget_again_pwd).onAfterTextChanged {
             mRequest.userPasswordAgain=it
+            showPwdHints(false)
             checkLoginBtn()
         }
 
@@ -177,6 +218,15 @@
         getOwner().findViewById<EditText>(R.id.edit_forget_again_pwd).onAfterTextChanged {
             checkLoginBtn()
         }
+        // Leaving a password field changes no text, so the watchers do not run; this listener
+        // refreshes the hints at that moment.
+        val pwdFocusListener=object :View.OnFocusChangeListener{
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                showPwdHints(false)
+            }
+        }
+        getOwner().findViewById<EditText>(R.id.edit_forget_new_pwd).setOnFocusChangeListener(pwdFocusListener)
+        getOwner().findViewById<EditText>(R.id.edit_forget_again_pwd).setOnFocusChangeListener(pwdFocusListener)
         getOwner().findViewById<ImageView>(R.id.ev_forget_pwd_close).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 getOwner().findViewById<LinearLayout>(R.id.ll_forget_pwd_tips).visibility=View.GONE
@@ -314,20 +364,55 @@
     }
 
 
+    /**
+     * Refreshes the inline hints of both password fields, because a change in one can make the
+     * other right or wrong. A field without focus counts as finished; finished=true judges both
+     * fields strictly, wherever the focus is.
+     */
+    fun showPwdHints(finished: Boolean){
+        val pwdField=getOwner().findViewById<EditText>(R.id.edit_forget_new_pwd)
+        val againField=getOwner().findViewById<EditText>(R.id.edit_forget_again_pwd)
+        val pwd=pwdField.text.toString()
+        val again=againField.text.toString()
+        // Empty fields get no hint, and a null error clears the one shown before.
+        pwdField.error=if(pwd.isEmpty()){
+            null
+        }else{
+            findPwdHint(pwd,finished||!pwdField.hasFocus())
+        }
+        againField.error=if(pwd.isEmpty()||again.isEmpty()){
+            null
+        }else{
+            findAgainHint(pwd,again,finished||!againField.hasFocus())
+        }
+    }
+
     fun getVerification(phone:String){
         getMVM<ForgetPassViewModel>().forgetPassSendCode(ForgetPassSendCodeRequest(phone))
     }
 
     /**
-     * Checks only the stored password length, and a null password counts as 0. Example: 5 or 15
-     * characters shows the toast and stops. 6 to 14 characters sends the whole mRequest, including
-     * the code id stored at send time.
+     * Checks the stored password for length and spaces, then compares it with the stored repeat;
+     * a null password counts as empty. Example: 5 or 15 characters, or a space, shows the rule
+     * toast and stops, and a different repeat shows the mismatch toast and stops. Otherwise the
+     * whole mRequest is sent, including the code id stored at send time.
      */
     fun resetPwd(){
-        if((mRequest.userPassword?.length?:0)<6||(mRequest.userPassword?.length?:0)>14){
+        val pwd=mRequest.userPassword.orEmpty()
+        if(findPwdHint(pwd,true)!=null){
             toast("密码长度为6-14位，支持数字、大小写字母和标点符号，不允许空格")
+            // Focus moves first, because the focus listener would replace the strict hints.
+            getOwner().findViewById<EditText>(R.id.edit_forget_new_pwd).requestFocus()
+            showPwdHints(true)
             return
         }
+        val againHint=findAgainHint(pwd,mRequest.userPasswordAgain.orEmpty(),true)
+        if(againHint!=null){
+            toast(againHint)
+            getOwner().findViewById<EditText>(R.id.edit_forget_again_pwd).requestFocus()
+            showPwdHints(true)
+            return
+        }
         getMVM<ForgetPassViewModel>().forgetPass(mRequest)
     }
 }
